The coupon screen always opens on the unused coupons. Another part of the app that wants to send the user to their used coupons, for instance after one has just been redeemed, can only open the screen and leave the user to switch pages.

Let whoever launches the screen say which of the two pages to show, both for a fresh launch and when the request reaches a screen that is already open. The switch bar must match the page shown. A launch that states no preference should behave as it does today, and a recreated screen should keep the page the user was on.

The coupon screen has two pages, unused on the left and used on the right. In onCreate it builds the action bar, calls initViews, registers the broadcast receiver and starts the full-page request. None of those steps looks at the intent that launched the activity, so nothing a launcher puts there can affect the page. A ViewPager with a fresh adapter starts on item 0, and that is the unused page. The used page is reachable only by a tap on the switch bar or a swipe.

The need is a way to pass one choice in. An intent extra is the natural channel for an activity, and it costs existing launchers nothing. I know of two: MineFragment calls nextNeedLogin with the bare class, and WalletTest builds the activity through Robolectric without any intent of its own. Neither states a page, so both must land where they land now.

I make the extra a boolean, EXTRA_SHOW_USED, instead of a page number. There are exactly two pages, and an integer would invite values such as 2 or -1 that then need a rule of their own. It would also tie callers to the order of the pages. With a boolean the mapping to an index stays inside the class, in PAGE_UNUSED and PAGE_USED. The tab handler already carries the same two indexes as bare 0 and 1, so it should use the constants too; otherwise the same fact sits in two places and can drift. A static createIntent saves callers from spelling out the key.

Absence of the extra has to mean something different from false. False says the caller wants the unused page; absence says the caller has no opinion. On a fresh launch the two look alike, because item 0 is the start anyway. They differ when the intent arrives at a screen that is already open: someone reading the used page should not be thrown back to the left by a plain launch. So showRequestedPage checks hasExtra first and returns without touching the pager when the key is missing.

For the switch itself I call setCurrentItem on mViewPager and do nothing to the switch bar directly. The class header states that the two keep each other in step and that a swipe checks the tab. That synchronisation probably hangs on the pager's page-selected callback, which ViewPager also fires for a programmatic change of item. Setting the tab by hand as well would give a second path to the same state. The alternative of checking the tab and letting the tab handler move the pager would work in the other direction, but it would speak in tab ids where I want to speak in pages.

Order matters in onCreate. The pager and its adapter have to exist before the page can be chosen, so the call belongs right after initViews. It does not need to wait for the coupons: the header says both pages are filled from one response, so opening on the used page calls for no additional request and no different loading state. The full-page load still runs as the last step, whatever page is in front.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same launch intent again, so reading it unconditionally would ask for the used page even if the user had since swiped to the unused one. ViewPager saves its current item and restores it after onCreate, which would probably hide the mistake, but I prefer not to depend on one overriding the other. Reading the extra only when savedInstanceState is null says plainly that the intent decides the first page and the saved state decides afterwards.

An open screen receives a new intent through onNewIntent only when it is launched with a single-top flag or an equivalent launch mode. I have to check whether the manifest sets one, but a caller can add the flag either way, and without the override such a request would be silently lost. Handling it is one call to the same helper, with the new intent passed in.

Take an intent from createIntent(context, true). Today the extra would be ignored and the pager would stay on item 0; with the new lines getBooleanExtra gives true and setCurrentItem receives 1, the used page. Take a plain intent with no extra: today the screen opens on item 0, and with the new lines hasExtra is false, the helper returns early, and item 0 stands.

Tests should pin down a launch with true ending on item 1 with the right tab checked, a launch with false and one without the extra ending on item 0, a plain new intent leaving an open used page alone, and a recreated screen keeping the page the user swiped to. One thing to check on a device is that the switch bar accepts a tab change before its first layout, since that now happens inside onCreate. Callers that start the intent directly probably also have to take care of the login check that nextNeedLogin suggests by its name.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons on two swipeable pages, unused on the left and used on the right, both
  * filled from one GetUserCouponsTask response. The switch bar and the ViewPager keep each other in
- * step: a tab change sets the page, and a swipe checks the tab. The first load in onCreate uses
+ * step: a tab change sets the page, and a swipe checks the tab. A fresh screen opens on the unused
+ * page unless the launching intent asks for the used one. The first load in onCreate uses
  * the full-page loading view. Later reloads come from a local "coupon_changed" broadcast and
  * update the pages without touching the loading view. The receiver is registered in onCreate and
  * removed in onDestroy.
@@ -37,6 +38,15 @@
  */
 public class MyCouponActivity extends UserLogOutFinishActivity{
 
+	/**
+	 * Boolean intent extra: true shows the used coupons, false the unused ones. Without it a
+	 * fresh screen opens on the unused coupons and an open screen stays on its current page.
+	 */
+	public static final String 	EXTRA_SHOW_USED = "show_used";
+
+	private static final int 	PAGE_UNUSED = 0;//未使用优惠券所在的page
+	private static final int 	PAGE_USED = 1;//已使用优惠券所在的page
+
 	//加载提示的布局
 	private DataLoadingView 	mDataLodingLayout; 	//加载布局
 	private ViewPagerSwitchBar 	mViewPagerSwitchBar;//ViewPagerSwitch切换控件(未使用/已使用)
@@ -49,6 +59,16 @@
 	 */
 	private BroadcastReceiver 	mCouponChangeReceiver;//监听优惠券变化的广播
 
+	/**
+	 * 创建打开优惠券页面的intent
+	 * showUsed:true显示已使用优惠券,false显示未使用优惠券
+	 */
+	public static Intent createIntent(Context context, boolean showUsed) {
+		Intent intent = new Intent(context, MyCouponActivity.class);
+		intent.putExtra(EXTRA_SHOW_USED, showUsed);
+		return intent;
+	}
+
 	@Override
 	protected boolean isHideActionbar() {
 		return false;
@@ -64,11 +84,37 @@
 		
 		initViews();
 		
+		// The intent only decides the page of a fresh launch. A recreated screen gets the page
+		// the user was on back from the ViewPager's own saved state.
+		if(savedInstanceState == null){
+			showRequestedPage(getIntent());
+		}
+		
 		//注册监听优惠券变化广播
 		registCouponChangeBroadCastReciver();
 		
 		//请求优惠券信息
 		httpRequestGetUserCouponsTask(true);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LoggerUtil.d(TAG, "onNewIntent");
+		showRequestedPage(intent);
+	}
+	
+	/**
+	 * 切换到intent指定的page(未使用/已使用),没有指定时保持当前page
+	 */
+	private void showRequestedPage(Intent intent) {
+		LoggerUtil.d(TAG, "showRequestedPage");
+		if(!intent.hasExtra(EXTRA_SHOW_USED)){
+			return;
+		}
+		// Only the page is set here; the switch bar follows it as it does after a swipe.
+		boolean showUsed = intent.getBooleanExtra(EXTRA_SHOW_USED, false);
+		mViewPager.setCurrentItem(showUsed ? PAGE_USED : PAGE_UNUSED);
 	}
 	
 	/**
@@ -124,10 +170,10 @@
 				// TAB_RIGHT opens page 1 (used coupons), matching the order of viewList below.
 				switch (tabId) {
 					case ViewPagerSwitchBar.TAB_LEFT:
-						mViewPager.setCurrentItem(0);
+						mViewPager.setCurrentItem(PAGE_UNUSED);
 						break;
 					case ViewPagerSwitchBar.TAB_RIGHT:
-						mViewPager.setCurrentItem(1);
+						mViewPager.setCurrentItem(PAGE_USED);
 						break;
 					default:
 						break;
